An explorer node for a Java element only carries the offsets of the element's name. That is enough to jump from the tree to the source, but not to go back: a caret inside a method body matches no node. Nodes should also know the full stretch of source they stand for, be able to say whether an offset falls inside it, and let the innermost of several nodes be picked for an offset. Subclasses should be able to choose a different stretch or none. Name offsets, labels, tooltips and icons must stay as they are.

The class comment states what a node knows about its place in the source: its offsets are those of the element's name where it has one. The constructor ends by handing the start and end of a local called span to setOffsets, and nothing else about position is kept. That suits navigation from the tree to the source, because selecting a node should put the user on the name, not on a modifier or a comment in front of it.

The opposite direction is where this falls short. Anyone holding a source position and a set of nodes has only name ranges to compare with, and most positions in a file lie in bodies, not in names. The symbol is reachable through getSymbol, so a caller could ask it for its own start and end, but then each caller has to decide on null symbols, on the end boundary, and on which node wins when several match. That knowledge belongs with the node.

Changing what goes to setOffsets would be the shortest route, and it is the wrong one. Those offsets probably drive where the editor lands and what it highlights, so widening them to the whole element would alter existing behaviour. I keep that call untouched and add a second range beside it, which I call the extent. Its accessors have names of their own, so nobody confuses them with whatever the parent class offers for the name range.

Take a class that runs from 100 to 400 with its name at 113 to 116, holding a method from 150 to 220 with its name at 162 to 165. With the caret at 200, the present nodes offer 113 to 116 and 162 to 165, and neither contains 200. With extents, both the class and the method contain 200; their lengths are 300 and 70, so the shorter one, the method, is the answer. At 120 only the class extent matches, and the class node is returned.

The boundary needs a clear rule. I treat the start as inside and the end as outside, so offset 150 belongs to the method and offset 220 does not. With two elements that touch, where one ends at 220 and the next starts at 220, exactly one of them claims the position. This assumes that getEndOffset gives the position just past the last character, which is probably how the source model works but should be checked against a small parsed file. If the end turned out to be inclusive, only the one comparison would need to change.

A node may have no source element at all: the constructor already guards setOffsets with a check for a null span. In that case I store -1 for both ends. The containment test then asks for an offset that is at least -1 and below -1, which nothing satisfies, so such a node never matches and needs no separate flag. An element whose start and end coincide behaves the same way, which is right for anything that occupies no text.

The class already has a pattern for what varies between kinds of node: the constructor asks an overridable method that takes the symbol. I follow it for the extent, with a hook that returns the symbol by default. A subclass whose symbol covers too little, say one variable of a longer declaration, can return the surrounding element, and one that should never be picked by position can return null. As with the existing hooks, it runs during construction, before the subclass has set its own fields, so an override has to work from its argument alone. The existing subclasses, such as the ones for extends and implements entries, need no change.

I read both numbers once, in the constructor, instead of asking the symbol each time. The name offsets are taken at that same moment, so the two ranges describe the same state of the source. If the text changes afterwards they become outdated together, and whatever rebuilds the nodes refreshes both.

For choosing among nodes I want a static helper that takes an array and an offset. Picking the shortest matching extent gives the innermost element, since nested source ranges shrink as they go deeper, and it does not depend on the order in which the tree is walked. When two extents have equal length, the first in the array stays, because only a strictly shorter one replaces it. No match gives null. The array must not contain null entries, a fair demand on a caller that collects nodes.

Nothing that exists changes its result. The explorer asks a node for its symbol name, and the folders use the bit test; both are left alone. Making the tree follow the caret is a separate step in the explorer itself, and this only supplies what that step would need. The class comment has to mention the second range, since it currently describes the name offsets as the only position a node has.

Tests should pin the containment rule at the start, just before the end and at the end, and the -1 pair for a node built from a null symbol. For the helper they should cover the nested case above with the array in both orders, two equal extents, and an offset outside everything. One more should build a node whose hook returns a wider element and check that the extent follows it while the name offsets stay on the name.

@@ -14,7 +14,9 @@
  * Explorer node for one element of the Java source model. The labels and the
  * icon come from the element through getDisplayText, getTooltipText and
  * getIcon, which subclasses override; the offsets are those of the element's
- * name where it has one.
+ * name where it has one. The extent is the whole stretch of source the node
+ * stands for, so that a position in the source can be led back to its node;
+ * subclasses choose another stretch, or none, through getExtentElement.
  */
 public abstract class JavaCodeElement extends CodeElement
 {
@@ -38,6 +40,10 @@
     }
     if(span != null)
       setOffsets(span.getStartOffset(), span.getEndOffset());
+
+    SourceElement extent = getExtentElement(symbol);
+    extentStart = (extent != null) ? extent.getStartOffset() : -1;
+    extentEnd   = (extent != null) ? extent.getEndOffset() : -1;
   }
 
   public SourceElement getSymbol()
@@ -50,6 +56,30 @@
     return(symbolName);
   }
 
+  /**
+   * The offset at which the extent starts; -1 for a node without an extent.
+   */
+  public int getExtentStart()
+  {
+    return(extentStart);
+  }
+
+  /**
+   * The offset at which the extent ends; -1 for a node without an extent.
+   */
+  public int getExtentEnd()
+  {
+    return(extentEnd);
+  }
+
+  /**
+   * Whether the offset lies in the extent, the end itself being outside.
+   */
+  public boolean isInExtent(int offset)
+  {
+    return(extentStart <= offset && offset < extentEnd);
+  }
+
   protected String getDisplayText(SourceElement symbol)
   {
     return(getName(symbol));
@@ -58,6 +88,14 @@
   protected String getTooltipText(SourceElement symbol)
   {
     return(getDisplayText(symbol));
+  }
+
+  /**
+   * The element whose start and end bound the extent; null for no extent.
+   */
+  protected SourceElement getExtentElement(SourceElement symbol)
+  {
+    return(symbol);
   }
 
   protected Icon getIcon(SourceElement symbol)
@@ -78,6 +116,27 @@
   public static boolean isBitSet(int value, int bit)
   {
     return((value & bit) == bit);
+  }
+
+  /**
+   * The innermost of the elements whose extent holds the offset, the first
+   * one among equal extents; null when no extent holds it.
+   */
+  public static JavaCodeElement findInnermost(JavaCodeElement[] elements, int offset)
+  {
+    JavaCodeElement found = null;
+    int foundLength = 0;
+    for(int i = 0; i < elements.length; i++)
+    {
+      JavaCodeElement element = elements[i];
+      int length = element.extentEnd - element.extentStart;
+      if(element.isInExtent(offset) && (found == null || length < foundLength))
+      {
+        found = element;
+        foundLength = length;
+      }
+    }
+    return(found);
   }
 
   protected static FastStringWriter allocFastStringBuffer()
@@ -105,4 +164,6 @@
 
   protected final SourceElement symbol;
   protected final String        symbolName;
+  private final int             extentStart;
+  private final int             extentEnd;
 }
